When no directory has been loaded explicitly, transaction.xml is only looked for relative to where the class sits under WEB-INF. A batch job, or a deployment that keeps its configuration outside the web application, cannot point the lazy load anywhere else. Let operators name the directory with the system property `transaction.config.dir`. Without it, lookup must work as today, and a wrong directory should be easy to diagnose.

There are two ways for the configuration to arrive. One is an explicit `load(dir)`. The other is lazy: `getTransProperties` sees `isConfigLoad` as false and calls `loadCfgByClass`, which takes no argument and works the directory out from the location of this class under WEB-INF. `CONFIGPATHSYMBOL` and `TRANSACTIONPATH` are both fixed strings, so on the lazy path nothing outside the code can influence where the file is sought. If the class lives in a plain library directory, there is no WEB-INF to derive anything from, and the only remedy is to write code that calls `load` first.

A system property suits this because the lazy path runs precisely when nobody has called in with a directory, so the setting has to come from the environment. A new overload taking a directory would not help: `TransactionManagerAdaptor` calls `getTransProperties` with just a name, and it should not have to learn about paths. I read the property in a small helper placed in front of `loadCfgByClass` and leave the derivation itself alone. The value goes to the existing `load`, so the file name and the parsing stay the same for both sources. The property names the directory, not the file, because that is what `load` already receives from `ConnectionHandler`.

An explicit `load` keeps priority. The helper is reached only while `isConfigLoad` is false, so once `ConnectionHandler` has loaded its own directory the property is never consulted. An unset or blank value counts as no setting and leads to `loadCfgByClass` as before. With the property set to `/etc/myapp/tx`, the present code ignores it and still derives a directory from the class location; the new code passes `/etc/myapp/tx` to `load`. With the property set to two spaces, both versions end up in `loadCfgByClass`.

If the named directory turns out to be wrong, I don't want a silent fall back to WEB-INF, since that could start the application on a configuration the operator believed was replaced. The `TransactionException` from `load` therefore propagates, which fits because `getTransProperties` already declares `Exception`. I log the property name and the directory before rethrowing, as the exception text probably doesn't carry the path. The flag stays false after a failure, so each later call tries again and logs again, which seems acceptable for a broken setup. How the adaptor reacts to this exception type should still be checked, though it probably handles it like any other load failure.

The opening comment says the lazy load derives its directory from the class location, which is no longer the whole story, so it has to mention the property. A test should set the property to a directory holding a valid transaction.xml and look up a known name without calling `load`, then repeat with a missing directory and expect `TransactionException`. Because the loaded state is static, these cases need a fresh class loader or a separate JVM, and they must clear the property afterwards.

@@ -1,9 +1,10 @@
 /*
  * Finds transaction.xml and parses it once with TransactionHandler, keeping a map from each
  * configuration name to its Properties. The load happens either through an explicit load(dir)
- * call, or lazily in getTransProperties, which derives the directory from where this class sits
- * under WEB-INF. isConfigLoad is set only after a successful parse, so a failed load is tried
- * again on the next call.
+ * call, or lazily in getTransProperties, which takes the directory from the system property
+ * "transaction.config.dir" or, if that is not set, derives it from where this class sits under
+ * WEB-INF. isConfigLoad is set only after a successful parse, so a failed load is tried again on
+ * the next call.
  */
 package com.neusoft.unieap.transaction.cfg;
 
@@ -37,6 +38,12 @@
 
 	private static final String TRANSACTIONPATH = "/conf/unieap/transaction";
 	private static final String FILEPREFIX = "file:";
+
+	/**
+	 * System property naming the directory that holds the configuration file. It is read only by
+	 * the lazy load; an explicit load(dir) takes precedence over it.
+	 */
+	private static final String CONFIGDIRPROPERTY = "transaction.config.dir";
 	
 	private static Logger logger = Logger.getLogger("com.neusoft.unieap.transaction");
 		
@@ -144,10 +151,30 @@
         }
 	}
 	
+	/**
+	 * Loads the configuration when no explicit load(dir) has succeeded before.
+	 * @throws TransactionException If the directory given by the system property can not be loaded.
+	 */
+	private static void loadCfgOnDemand()throws TransactionException{
+		String configDir = System.getProperty(CONFIGDIRPROPERTY);
+		if(configDir == null || configDir.trim().equals("")){
+			loadCfgByClass();
+			return;
+		}
+		try {
+			load(configDir);
+		} catch (TransactionException e) {
+			// No fallback to WEB-INF: a wrong setting must not silently pick another file.
+			logger.error("Failed to load '" + configxmlFileName + "' from directory '" + configDir
+					+ "' given by system property '" + CONFIGDIRPROPERTY + "'.");
+			throw e;
+		}
+	}
+
 	public static Properties getTransProperties(String transName)throws Exception{
 		Properties prop = null;
 		if(!isConfigLoad){
-			loadCfgByClass();
+			loadCfgOnDemand();
 		}
 		prop = (Properties)transPropertiesMap.get(transName);
 		// A name that is absent from the file is an error here; TransactionManagerAdaptor falls
